When the ad SDK or the video SDK fails to start, nothing in the app records it. The ad SDK's result is thrown away, including any error code and message, and video setup stops quietly once its retries run out. The exception for asking for the ad manager too early only says "please check".

Make these failures visible in the log with the details that the SDKs give, and make the early-access exception say why the ad SDK is unavailable. Callers must still get the manager in every case where they get it today, and the video retry count must not change.

The weakness is that TTAdHolder starts two SDKs that report their own outcome, and it ignores the bad outcomes. initAll passes null as the last argument of TTAdSdk.init, which is where the SDK accepts a callback for success or failure. Because the config also sets asyncInit(true), a normal return from that call proves very little. If setup fails afterwards, the code and message that the SDK would hand over have no receiver.

getManager makes this harder to diagnose. It looks only at sInit, which is set right after the ad SDK call and never reset. The flag therefore means that the call returned, not that the SDK is ready. When the flag is false, the exception reads "TTAdSdk is not init, please check." and does not say what to check. When the flag is true, the manager comes back without any hint that setup failed or is still running.

initVideo has a similar gap. Its listener receives only a boolean, and the condition time>=0 && !success covers just the failures that still have a retry. A failure with time at -1 matches nothing, so the last attempt ends in silence. Even the failures that do trigger a retry leave no trace, so a device that needs three attempts looks the same as one that needs a single attempt.

For the ad SDK I want one piece of state, adInitProblem, a nullable string that explains why the SDK is not ready and becomes null on success. A separate boolean for readiness plus another field for the error would allow combinations that make no sense. One string covers not called, started without a result, and failed with a code. Both the exception and the warning in getManager can use it directly.

The tempting alternative is to set sInit only when the success callback arrives. I reject it because getManager would then throw during the whole asynchronous start. SplashActivity asks for the manager to load its splash ad, and it probably does so early enough to hit that window. A missing ad would become a crash. So sInit keeps its meaning, getManager keeps returning the manager once the flag is set, and the new information is only logged at that point.

Take a failure where the SDK calls back with code 4000 and message "timeout", as a made-up example. Today the callback is null, so both values are lost, and a later getManager call returns the manager without comment. With the new callback, the log gets an error reading "TTAdSdk init failed, code=4000, msg=timeout". A later getManager call still returns the manager, but first it logs a warning that ends with the same text.

For the video SDK, take three failures in a row from the default time of 1. Today the attempts run with time at 1, 0 and -1, and none of them writes anything. With the new branches, the first failure logs a warning with 2 retries left and the second logs one with 1 retry left. The third logs an error saying that DPSdk gives up. The number of retries left is time + 1, because a retry happens for every value down to and including 0. The attempts themselves stay the same.

Order matters in initAll. The "started" text has to be stored before TTAdSdk.init is called, because the SDK might invoke the callback before that call returns. If the text were stored afterwards, it could overwrite a success or a real error. Storing it first also helps when TTAdSdk.init throws: sInit then stays false, and a later getManager call can say that the start was attempted but gave no result, instead of claiming that init was never called.

The callback may run on a thread other than the one that reads the state, so adInitProblem is volatile. getManager copies it into a local before testing it, so the null check and the logged text refer to the same value. One odd case remains: initAll is public, so someone could call it directly and get a success while sInit is still false. The state would then be null at the moment of throwing, so the message falls back to saying that TTAdHolder.init has not finished.

I keep the exception a RuntimeException and keep its current sentence at the front of the message, with the reason appended. Anything that catches the type or looks for the start of the text continues to work. I also do not add a retry for the ad SDK. The callback shows that setup failed, but nothing here says which codes are worth retrying, and guessing would change startup behaviour. The code in the log is what somebody would need to decide that later.

Nothing has to change in the callers. MainActivity, IdiomDetailActivity, WebViewActivity and CheckInActivity all go from getManager to createAdNative, and the return type and the conditions for returning are the same. The visible differences are the longer exception message and the new log entries under the TTAdHolder tag. The comments on the holder and on initVideo should mention the logging, so that a reader knows where to look when ads or videos do not appear.

A test should pin down that getManager before init throws a RuntimeException whose message starts with the present sentence and names TTAdHolder.init as not called. With the SDK calls faked, a failing callback should leave getManager returning the manager, and a success should stop the warning. For initVideo, a listener that always gets false should produce exactly three DPSdk.init calls, two warnings and one error. Plain JVM tests also need android.util.Log stubbed for every path that logs, though the early exception does not touch it.

@@ -3,10 +3,14 @@
  * requests used elsewhere. init must run before getManager, which throws until the sInit flag is
  * set. init starts the ad SDK first, then sets the flag, then attaches the novel SDK and starts
  * the video SDK. The slot builders keep no state and can be called any number of times.
+ *
+ * Failures that the ad and video SDKs report while starting are logged under TAG. The last known
+ * problem of the ad SDK is also part of what getManager throws or logs.
  */
 package com.wy.chengyu.manage
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.novel.pangolin.NovelConfig
 import com.bytedance.novel.pangolin.NovelSDK
 import com.bytedance.novel.pangolin.PangolinDocker
@@ -25,9 +29,31 @@
      * Set by init right after the ad SDK call and never reset, so a second init does nothing.
      */
     private var sInit = false
+
+    private const val TAG = "TTAdHolder"
+
+    /**
+     * Why the ad SDK is not ready, or null once it has reported success. sInit only says that the
+     * ad SDK call returned, while this follows what the SDK reports later. Volatile, because the
+     * SDK chooses the thread for its callback.
+     */
+    @Volatile
+    private var adInitProblem: String? = "TTAdHolder.init has not been called"
+
+    /**
+     * Throws until init has made the ad SDK call. After that it always returns the manager, and
+     * logs a warning while the SDK is still starting or has reported a failure, since ad requests
+     * made then may fail.
+     */
     fun getManager(): TTAdManager {
+        // Read once, since the SDK callback may change it in between.
+        val problem = adInitProblem
         if (!sInit) {
-            throw RuntimeException("TTAdSdk is not init, please check.")
+            val reason = problem ?: "TTAdHolder.init has not finished"
+            throw RuntimeException("TTAdSdk is not init, please check. Reason: $reason")
+        }
+        if (problem != null) {
+            Log.w(TAG, "getManager called while the ad SDK is not ready: $problem")
         }
         return TTAdSdk.getAdManager()
     }
@@ -43,6 +69,10 @@
 
     fun initAll(app: Application) {
 
+        // Set before the call, because the callback may arrive before TTAdSdk.init returns. If the
+        // call throws, this text stays and getManager reports it.
+        adInitProblem = "TTAdSdk.init was started but has reported no result yet"
+
         // Async init with notifications, TextureView video, debug logging and a single process.
         TTAdSdk.init(app, TTAdConfig.Builder()
                  .appId("YOUR_TT_APP_ID")
@@ -54,7 +84,19 @@
                 .directDownloadNetworkType(4)//允许直接下载的网络状态集合
                  .supportMultiProcess(false)//是否支持多进程，true支持
                 .asyncInit(true)
-                 .build(),null)
+                 .build(), object : TTAdSdk.InitCallback {
+            override fun success() {
+                adInitProblem = null
+                Log.i(TAG, "TTAdSdk init succeeded")
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                // Only recorded, not retried. getManager keeps returning the manager.
+                val problem = "TTAdSdk init failed, code=$code, msg=$msg"
+                adInitProblem = problem
+                Log.e(TAG, problem)
+            }
+        })
     }
 
     /**
@@ -122,15 +164,22 @@
     /**
      * On a failed init it calls itself with time lowered by one while time is still at least 0.
      * From the default of 1 that means tries at 1, 0 and -1, so at most three inits before it
-     * stops.
+     * stops. Each failure with a retry left is logged as a warning, and the last one as an error,
+     * because nothing tries again after it. The SDK gives no reason, only that it failed.
      */
     fun initVideo(app: Application, time:Int=1){
         val builder=DPSdkConfig.Builder()
             .debug(true)
             .needInitAppLog(false)
             .initListener { success ->
-                if (time>=0 && !success){
+                if (success) {
+                    Log.i(TAG, "DPSdk init succeeded")
+                } else if (time>=0) {
+                    // A retry follows for every time down to and including 0.
+                    Log.w(TAG, "DPSdk init failed, retries left: ${time + 1}")
                     initVideo(app, time-1)
+                } else {
+                    Log.e(TAG, "DPSdk init failed, giving up, no retries left")
                 }
             }
         DPSdk.init(app,"novel.json", builder.build())
